The calculator's substrate search is supposed to ignore case, but it lowercases both the query and the titles with the device's default locale. On a phone set to Turkish, typing "MAIZE" or "BIOWASTE" turns the capital I into a dotless i, and no substrate is listed. The query is also cut back to its typed length after lowercasing, which can silently drop its last characters. Searching should give the same rows for the same letters whatever language the device uses. Submitting a query and typing it should always filter identically.

Both query listeners on the SearchView run their own copy of the same filter. Each lowercases the incoming text with the no-argument toLowerCase(), then takes subSequence(0, queryText.length()) of the result. It then walks items in index order, lowercases each title the same way, keeps the titles that contain the query, and installs a new MyAdapter over the new resultList.

The no-argument toLowerCase() uses the default locale, and that is the weakness. Under a Turkish locale, capital I lowercases to the dotless ı rather than to i. A user who types "MAIZE" gets "maıze". The titles are lowercased in the same locale too, but "Grain maize", "Maize CCM" and "Maize silage" have no capital I, so they lowercase to an ordinary "maize". None of them contains "maıze", so the list goes empty. "BIOWASTE" does the same thing: the query becomes "bıowaste", and "Biowaste, processed", "Biowaste, unprocessed" and "Biowaste" all drop out. Anyone who types a capital I on such a device loses most matches, even though the comment in the submit handler promises that case is ignored.

The subSequence call has a second problem. Lowercasing can make a string longer. Outside the Turkish locale, İ becomes i followed by a combining dot, which is two chars. Cutting the lowercased text back to the typed length then drops the query's last characters, so the search runs on a shorter text than the user entered. The call does nothing useful in any locale: when the length does not change it returns the whole string, and when it does change it loses data.

My fix is to lowercase both sides with Locale.ROOT and use the whole lowercased query. The titles are English and German data written in the source, so they do not depend on the device's language, and root-locale case mapping is the right fit for matching them. Locale.ENGLISH would behave the same way for these titles, but ROOT states the intent better. I also looked at equalsIgnoreCase and regionMatches. They compare whole strings or fixed regions, so a substring search would need its own loop, and the contains test that is already here stays simpler.

The filter is duplicated word for word in onQueryTextSubmit and onQueryTextChange. If I fixed only one copy, a typed query and a submitted one could produce different rows. So I move the filter into one private method, showMatches, and call it from both listeners. This keeps them identical from now on. Each listener keeps its return true, so SearchView still treats both events as handled. The submit handler still rebuilds the list, which it already does today. The new method keeps every behaviour of the old bodies. It builds a fresh ArrayList instead of clearing the old one, scans items in index order, sets the same mLayoutManager again, creates a new MyAdapter over resultList, sets it on myRecyclerView and calls notifyDataSetChanged. The tap handler reads the resultList field when a tap happens, so it still finds the row the user tapped.

The comments must still be true afterwards. The submit comment says the text is lowercased "with the default locale", so it has to go; the submit handler now keeps only the "MAIZE" example. The comment about the fresh list, the comment about index order and the one about empty queries all move into the method with the code they describe. The change handler keeps its "straw" to "st" example, and also takes the note about position 0 that used to sit next to the adapter creation. The new method explains in its own comment why it uses Locale.ROOT and why there is no truncation. The change needs one new import, java.util.Locale, next to the existing ArrayList import.

Edge cases: an empty query still lowercases to an empty string, which every title contains, so clearing the box still shows the full list in its original order. Titles with ä, such as "Kartoffel, Fruchtwasser (Stärkeprod.)", lowercase the same under ROOT as under most locales, so a query like "STÄRKE" still finds them. Titles with trailing spaces or odd spellings still match exactly as written, because only the case mapping changes. Duplicate titles such as "Poultry litter", "glycerin" and "Whole crop beet" still appear in list order.

For a device in an English locale, the ASCII queries people type give the same results as before, so typical users see no difference. "straw" still lists "Barley straw" first and "Duck droppings  (straw)" second. The behaviour changes only where the default locale mapped letters differently, or where lowercasing changed the length of the query.

A test should pin this down. It would set the default locale to Turkish, open the calculator, type "MAIZE" and check that "Grain maize" is among the rows. It would also check "BIOWASTE" against the three biowaste entries. Then it would submit the same text and check that the rows stay the same. A second case should keep an English default and check that "straw" still gives "Barley straw" at position 0, and that tapping it opens that entry. Whichever test runs first, the original default locale must be restored afterwards.

@@ -31,6 +31,7 @@
 import com.torvimex.iba.biogasapp.model.Substrate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalcFragment extends Fragment {
     /**
@@ -348,16 +349,51 @@
     // and submitting builds it again.
     @Override
     public boolean onQueryTextSubmit(String queryText) {
-        // Both the query and each title are lowercased with the default locale, so case is
-        // ignored: "MAIZE" becomes "maize" and matches "Grain maize", "Maize CCM" and "Maize
-        // silage".
-        CharSequence query = queryText.toLowerCase().subSequence(0,queryText.length());
+        // Case is ignored whatever language the device uses: "MAIZE" matches "Grain maize",
+        // "Maize CCM" and "Maize silage".
+        showMatches(queryText);
+        // Returning true marks the submit as handled, so SearchView does not perform its default
+        // search action.
+        return true;
+    }
+
+    // Runs on every edit of the search text and rebuilds the shown list from items. Typing "straw"
+    // leaves "Barley straw", "Duck droppings  (straw)", "Turkey manure (straw)" and the other
+    // titles containing "straw", in list order.
+    @Override
+    public boolean onQueryTextChange(String queryText) {
+        // Each keystroke builds a new list from the full items, so deleting characters widens the
+        // result again; for example, going from "straw" back to "st" also brings back titles such
+        // as "Press mud" and "Stale bread". The new adapter and the tap handler then share the new
+        // resultList, so tapping position 0 opens the first match of the current query, not the
+        // first entry overall.
+        showMatches(queryText);
+        // Returning true marks the change as handled by this listener, so SearchView does not show
+        // suggestions of its own.
+        return true;
+    }
+});
+
+    }
+
+    /**
+     * Replaces resultList with the entries of items whose title contains queryText, ignoring case,
+     * and shows it through a new adapter. Both query listeners use it, so a submitted query and a
+     * typed one always give the same rows.
+     */
+    private void showMatches(String queryText){
+        // Query and titles are lowercased with Locale.ROOT rather than the default locale, so the
+        // comparison does not depend on the device language: under a Turkish locale the default
+        // would turn the "I" of "MAIZE" into a dotless i that no lowercased title contains. The
+        // whole lowercased query is used, because lowercasing may lengthen a string and cutting
+        // it back to the typed length would drop its last characters.
+        String query = queryText.toLowerCase(Locale.ROOT);
         // A fresh list rather than clearing the old one, so the adapter on screen keeps its own
         // list intact until it is replaced below.
         resultList=new ArrayList<>();
         // Scanning items in index order keeps the results in the order the entries were added.
         for (int i = 0; i < items.size(); i++) {
-            String text = items.get(i).getTitle().toLowerCase();
+            String text = items.get(i).getTitle().toLowerCase(Locale.ROOT);
             // A plain substring test: an empty query is contained in every title, so clearing the
             // search box brings back the full list in its original order.
             if (text.contains(query)) {
@@ -368,38 +404,5 @@
         mAdapter = new MyAdapter(resultList);
         myRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Returning true marks the submit as handled, so SearchView does not perform its default
-        // search action.
-        return true;
-    }
-
-    // Runs on every edit of the search text and rebuilds the shown list from items. Typing "straw"
-    // leaves "Barley straw", "Duck droppings  (straw)", "Turkey manure (straw)" and the other
-    // titles containing "straw", in list order.
-    @Override
-    public boolean onQueryTextChange(String queryText) {
-        CharSequence query = queryText.toLowerCase().subSequence(0,queryText.length());
-        // Each keystroke builds a new list from the full items, so deleting characters widens the
-        // result again; for example, going from "straw" back to "st" also brings back titles such
-        // as "Press mud" and "Stale bread".
-        resultList=new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            String text = items.get(i).getTitle().toLowerCase();
-            if (text.contains(query)) {
-                resultList.add(items.get(i));
-            }
-        }
-        myRecyclerView.setLayoutManager(mLayoutManager);
-        // The new adapter and the tap handler now share the new resultList, so tapping position 0
-        // opens the first match of the current query, not the first entry overall.
-        mAdapter = new MyAdapter(resultList);
-        myRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        // Returning true marks the change as handled by this listener, so SearchView does not show
-        // suggestions of its own.
-        return true;
-    }
-});
-
     }
 }
